Every screen built on this profile-edit list base gets pull-to-refresh, and a screen cannot say otherwise. A screen with nothing to reload still lets the user pull the list, and the spinner then keeps turning because the default `loadData` does nothing. A screen that is already loading still accepts a pull, which starts a second load and shows a second indicator beside the progress bar.

Let each screen choose whether pulling is always available, unavailable while the progress bar is shown, or never available. Screens that choose nothing must behave exactly as they do today.

The base class wires the gesture without condition. `onViewCreated` registers a refresh listener on `binding.swipeRefresh` that calls `loadData(true)`, and nothing there asks the subclass whether its list can be reloaded at all. `loadData` is an open function with an empty body, and its own comment admits that a swipe only stops once a subclass overrides it and later calls `showProgress(false)`. For a static list, then, the inherited behaviour is a spinner that never ends.

The second gap is in `showProgress`. Hiding sets `isRefreshing` to false, but showing does nothing to the swipe layout. While the bar is visible for a first load, the user can still pull, and the listener calls `loadData(true)` on top of the load in progress. When the first load finishes and calls `showProgress(false)`, the spinner of the second load is ended too, although that load may still be running.

These are two separate needs, so a single on/off flag is not enough. One kind of screen never wants the gesture, another wants it except while loading, and the rest want what they have now. Two booleans could express that, but they would also permit a meaningless combination. I prefer one overridable `swipeMode` property with the values `ALWAYS`, `WHEN_IDLE` and `NEVER`. A subclass overrides it much as it overrides `loadData`, and the base class keeps all handling of the swipe layout in one place.

The default has to be `ALWAYS`, and in that mode I must not touch `isEnabled` at all. `AddonsFragment` extends this class today, and some subclass may probably be setting `isEnabled` on the swipe layout for itself. If `ALWAYS` wrote `isEnabled = true` on every `showProgress` call, it would silently override such a choice. So `ALWAYS` registers the same listener as before, and `showProgress` ends the spinner only when hiding.

`NEVER` can be settled once, when the view is created: I disable the swipe layout and register no listener. A disabled `SwipeRefreshLayout` stops intercepting the pull, but its child list still receives touches, so scrolling keeps working. `showProgress` needs no extra case for this mode. It still controls the bar, and setting `isRefreshing` to false on a layout that is not refreshing has no effect.

`WHEN_IDLE` belongs in `showProgress`, because that is where the base class learns that loading starts or ends. I deliberately leave `isEnabled` alone for this mode in `onViewCreated`. A fresh layout normally starts enabled, and a subclass may already have called `showProgress(true)` by the time that code runs. Enabling the gesture there could undo the pause that this call has just set.

The order of the two assignments matters in `WHEN_IDLE`. Disabling a `SwipeRefreshLayout` hides its spinner but does not clear its refreshing state. If I only disabled it, the later `isRefreshing = false` could play the closing animation of a spinner that is already gone. So I set `isRefreshing` to false first and change `isEnabled` afterwards. This also means that the bar replaces the spinner after a pull, and the user sees one indicator instead of two.

That replacement is only right if there is a bar. `progressBar` can still be null after the lookup, and in that case ending the spinner would leave a swiped reload with no indicator at all. I therefore make the pause depend on `progressBar != null`. Without a bar, `WHEN_IDLE` behaves like `ALWAYS`, which matches its meaning of "while the progress bar is shown". If a bar is found only by the time of the hiding call, the layout is simply set to enabled, which is harmless.

Take a pull on a screen that has a bar and whose `loadData(true)` calls `showProgress(true)`. Under the present code `isRefreshing` stays true and the bar becomes visible, so both indicators run and the gesture stays enabled. In `WHEN_IDLE` the same call leaves `isRefreshing` false and `isEnabled` false with the bar visible, and `showProgress(false)` then hides the bar and sets `isEnabled` back to true. As a second example, a pull on a list that keeps the default `loadData` currently leaves `isRefreshing` true indefinitely. With `NEVER` the pull does not start a refresh.

A test should host a small subclass for each mode. For `ALWAYS` it should pin down that `showProgress(true)` changes neither `isRefreshing` nor `isEnabled`, including when the subclass has disabled the layout itself. For `WHEN_IDLE` it should check both properties after showing and after hiding, with a bar and without one. For `NEVER` it should check that the layout is disabled once the view exists and stays so after `showProgress(false)`. A pull that is still under the finger when the bar appears depends on `SwipeRefreshLayout` itself and has to be checked on a device. The comments on `showProgress` and `loadData` also need new wording, since both describe the spinner without regard to the mode.

@@ -2,7 +2,9 @@
  * Abstract base fragment for a profile-edit list screen that has swipe-to-refresh. A subclass
  * supplies the adapter through createAdapter() and overrides loadData(), which a swipe calls with
  * true. showProgress() shows or hides the hosting activity's progress bar and stops the swipe
- * spinner when hiding. The bar is found on first use and cached.
+ * spinner when hiding. The bar is found on first use and cached. A subclass can override swipeMode
+ * to switch the swipe gesture off, either for good or while the progress bar is shown. By default
+ * the gesture is always available.
  */
 package de.lorletec.ui.profile.edit
 
@@ -33,6 +35,29 @@
     private var progressBar: ProgressBar? = null
     private lateinit var listHelper: RecyclerAdapterHelper<ProfileItem<Any>, RecyclerAdapterHelper.BaseViewHolder>
 
+    /**
+     * When the user can pull the list down to reload it.
+     */
+    protected enum class SwipeMode {
+        /** The gesture is left on, also while a load is running. */
+        ALWAYS,
+
+        /**
+         * The gesture is off while the progress bar is shown. The bar then replaces the swipe
+         * spinner. Without a progress bar this is the same as [ALWAYS].
+         */
+        WHEN_IDLE,
+
+        /** The gesture is off, for a list that has nothing to reload. */
+        NEVER
+    }
+
+    /**
+     * Read when the view is created and on each showProgress() call, so an override should return
+     * the same value for the whole life of the view.
+     */
+    protected open val swipeMode: SwipeMode = SwipeMode.ALWAYS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -44,7 +69,13 @@
         // listHelper is lateinit and is only assigned here, so reading it before onViewCreated
         // throws.
         listHelper = RecyclerAdapterHelper(binding.mainList, createAdapter(), false)
-        binding.swipeRefresh.setOnRefreshListener { loadData(true) }
+        // WHEN_IDLE is not applied here, because a subclass may already have called
+        // showProgress(true).
+        if (swipeMode == SwipeMode.NEVER) {
+            binding.swipeRefresh.isEnabled = false
+        } else {
+            binding.swipeRefresh.setOnRefreshListener { loadData(true) }
+        }
 
         binding.mainList.addItemDecoration(
             ProfileEditBaseFragment.DividerItemDecoration(binding.mainList.context)
@@ -72,10 +103,17 @@
                 )
             }
         }
-        // Hiding also ends a running swipe refresh, while showing leaves the swipe spinner
-        // unchanged.
-        if (!show) {
+        // Without a bar the swipe spinner is the only indicator, so it is left alone then.
+        val barReplacesSwipe = swipeMode == SwipeMode.WHEN_IDLE && progressBar != null
+        // Hiding also ends a running swipe refresh. Showing leaves the swipe spinner unchanged,
+        // unless the bar replaces it.
+        if (!show || barReplacesSwipe) {
             binding.swipeRefresh.isRefreshing = false
+        }
+        // Disabling hides the spinner but does not clear isRefreshing, so this has to come after
+        // the refresh has been ended.
+        if (barReplacesSwipe) {
+            binding.swipeRefresh.isEnabled = !show
         }
         progressBar.setVisibleOrGone(show)
     }
@@ -91,7 +129,8 @@
 
     /**
      * Does nothing by default, so a swipe only stops once a subclass overrides this and later
-     * calls showProgress(false).
+     * calls showProgress(false). A subclass with nothing to reload should override [swipeMode]
+     * with [SwipeMode.NEVER] instead, and no swipe calls this then.
      */
     protected open fun loadData(closeKeyboard: Boolean = false) {
 
